Binding a key point row is harder to read and adjust than it should be. The highlight colour is spelled out twice, the colours are parsed again from text on every bind, and the icon, badge, indent and text colour choices each repeat whole view calls in both branches just to vary one value. The start time label repeats the same zero-padding rule for hours, minutes and seconds. Please tidy this so each rule and each colour is stated once. Rows must look exactly as they do now, including recycled rows and times of 100 hours or more.

The bind code makes four small either-or decisions: which icon a row gets, whether the self-mark badge shows, how far the icon is indented, and which colours the title and start time use. Each is written as a full if/else whose branches repeat the same call on the same view with one argument changed. To see that only the argument differs, a reader has to compare the branches word by word, and anyone changing the call has to change it twice.

The colours are the clearest case. The highlight value #FA9E00 appears twice, once for tvTitleContent and once for tvPlayTime, so a new highlight shade could easily reach one and miss the other. All of these colours also go through Color.parseColor during binding, so every bind parses two fixed strings again to get the same two ints. That cost is small, but it buys nothing, and names would say more than the hex strings do.

The time label has the same trouble in another form. convertTimeFormat splits the seconds correctly, then writes the below-ten test three times, for secondTime, minuteTime and hourTime. The three expressions are one rule applied to three numbers, and I want it written once.

I keep the work inside this class and private. The view that builds this adapter passes it a list and a context and later reads that list back through the getter, so neither the constructor nor getCoursekeyPointList needs to move. The colours become private static constants, still built with Color.parseColor from the same strings. I could write them as hex int literals, but then the alpha of the highlight would have to be added by hand, since #FA9E00 has six digits and parseColor makes it opaque. Keeping the strings lets them be checked by eye.

For the either-or blocks I pass a conditional value to a single call. Separate bind methods for icon, badge and indent would also work, but each would hold only one to three statements and would send the reader elsewhere for little gain. The badge condition is long enough to deserve a local name, so it becomes a boolean first and the visibility call stays short. The null test on the tag list still comes before contains, so an item without tags hides the badge as it does today.

The indent needs a little care because rows are recycled. The margin must be written for both kinds of item, not only for children, or a holder that last showed a child would keep its 20dp. A single assignment to leftMargin with either the child indent or 0f keeps that property, and both values still go through DensityUtil.dip2px, so I rely on nothing about how that method rounds. The same holds for the text colours: both are set on every bind, whatever isHighlight returns. The comment there speaks of both branches, which stops being accurate, so it has to be reworded to give the actual guarantee.

For the padding, String.format with a two-digit pattern is the tempting shortcut, and I decide against it. The default-locale form can print non-Latin digits on some devices, and negative numbers come out differently. With the present expressions, a total of -5 seconds gives a second value of -5, which is below ten, so the label reads 00:00:0-5. A two-digit pattern would print -5 in that slot. A negative offset is probably never meant to occur, but a tidy-up is not the place to change what it shows, so the small helper keeps the exact same comparison and concatenation.

Some values make the equivalence concrete. For 3725 the code computes second 5, minute 2 and hour 1; today the three strings are 05, 02 and 01 and the label is 01:02:05, and the helper returns the same three pieces in the same order. For 360000 the hour is 100, which is not below ten, so it is printed as it is, and both forms give 100:00:00. A highlighted item with parent id 7 gets the #FA9E00 colour on both texts and a 20dp indent either way. An item with parent id 0 and no highlight gets #E6FFFFFF, #99FFFFFF and a zero margin.

One thing does move in time: the colours are parsed once when the class is initialised instead of during a bind. The strings are fixed and already parse today, so no new failure should come from that.

A test should pin the recycling behaviour first: bind one holder to a highlighted, self-marked child, then to a plain top-level item, and check that the margin, badge and both colours return to their plain state. It should also check labels for 0, 9, 10, 59, 60, 3725 and 360000 seconds, which cover both sides of the padding rule and the three-digit hour. A level index of 0 should still give the page icon, since only 1 selects the section icon.

@@ -29,6 +29,18 @@
 public class BaseCourseKeyPointListAdapter extends RecyclerView.Adapter<BaseCourseKeyPointListAdapter.ViewHolder> {
 
     /**
+     * Row text colours. A highlighted row uses one colour for both its title and its start time.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA9E00");
+    private static final int TITLE_COLOR = Color.parseColor("#E6FFFFFF");
+    private static final int PLAY_TIME_COLOR = Color.parseColor("#99FFFFFF");
+
+    /**
+     * Left margin of a child item's icon, in dp. Items without a parent get no margin.
+     */
+    private static final float CHILD_INDENT_DP = 20f;
+
+    /**
      * May be null; getItemCount then reports zero rows.
      */
     protected List<CourseKeyPointBean> coursekeyPointList;
@@ -55,41 +67,28 @@
 
         CourseKeyPointBean itemBean = coursekeyPointList.get(position);
         // Level index 1 gets the section icon; every other level, including 0, gets the page icon.
-        if (itemBean.getLevelIndex() == 1) {
-            holder.ivItemIcon.setImageResource(R.drawable.online_xolsc_course_keypoint_section_icon);
-        } else {
-            holder.ivItemIcon.setImageResource(R.drawable.online_xolsc_course_keypoint_page_icon);
-        }
+        holder.ivItemIcon.setImageResource(itemBean.getLevelIndex() == 1
+                ? R.drawable.online_xolsc_course_keypoint_section_icon
+                : R.drawable.online_xolsc_course_keypoint_page_icon);
 
         holder.tvTitleContent.setText(itemBean.getName());
         // The label shows the calculated start offset, while the click posts getStartOffset, so
         // the shown time and the jump target can differ.
         holder.tvPlayTime.setText(convertTimeFormat(itemBean.getCalculatedStartOffset()));
         // A null tag list hides the badge; only a list that contains exactly selfMarking shows it.
-        if (itemBean.getTagList() != null && itemBean.getTagList().contains("selfMarking")) {
-            holder.ivItemMyIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivItemMyIcon.setVisibility(View.GONE);
-        }
+        boolean selfMarked = itemBean.getTagList() != null && itemBean.getTagList().contains("selfMarking");
+        holder.ivItemMyIcon.setVisibility(selfMarked ? View.VISIBLE : View.GONE);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivItemIcon.getLayoutParams();
         // Any nonzero parent id indents the icon by 20dp. Zero resets the margin, which a recycled
         // holder needs after it showed an indented item.
-        if (itemBean.getParentId() != 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(context,20f);
-        }else {
-            layoutParams.leftMargin = DensityUtil.dip2px(context,0f);
-        }
+        layoutParams.leftMargin = DensityUtil.dip2px(context, itemBean.getParentId() != 0 ? CHILD_INDENT_DP : 0f);
         holder.ivItemIcon.setLayoutParams(layoutParams);
 
-        // Both branches set both colours, so a recycled row never keeps an earlier highlight.
-        if (itemBean.isHighlight()) {
-            holder.tvTitleContent.setTextColor(Color.parseColor("#FA9E00"));
-            holder.tvPlayTime.setTextColor(Color.parseColor("#FA9E00"));
-        } else {
-            holder.tvTitleContent.setTextColor(Color.parseColor("#E6FFFFFF"));
-            holder.tvPlayTime.setTextColor(Color.parseColor("#99FFFFFF"));
-        }
+        // Every bind sets both colours, so a recycled row never keeps an earlier highlight.
+        boolean highlight = itemBean.isHighlight();
+        holder.tvTitleContent.setTextColor(highlight ? HIGHLIGHT_COLOR : TITLE_COLOR);
+        holder.tvPlayTime.setTextColor(highlight ? HIGHLIGHT_COLOR : PLAY_TIME_COLOR);
 
         // A fresh listener is set on each bind and captures this bind's item, so a recycled row
         // jumps to the item it currently shows.
@@ -127,10 +126,15 @@
 
         long minute = totalMinutes % 60;
         long hour = totalMinutes / 60;
-        String secondTime = second < 10 ? ("0" + second) : ("" + second);
-        String minuteTime = minute < 10 ? ("0" + minute) : ("" + minute);
-        String hourTime = hour < 10 ? ("0" + hour) : ("" + hour);
-        return hourTime + ":" + minuteTime + ":" + secondTime;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10 and prints other values as they are, so 5 gives
+     * 05 and 100 gives 100.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? ("0" + value) : ("" + value);
     }
 
     /**
